The day timeline test only proves half of what it claims. It shows the screen for March 5, sees "Reading", and takes the absence of "Running" as proof that the March 6 record was filtered out. Nothing ever shows that "Running" could appear at all, so the check also passes if that record is never listed for any day, or if the screen always shows March 5 whatever day it is given. The test should establish that each stored record appears on its own day and is missing from the other, against the same stored data.

The test stores two records through the repository, "Reading" for day 5 and "Running" for day 6, and builds one TimelineDayViewModel with dayKey "2026-03-05". It waits up to ten seconds for a node containing "Reading" and then asserts that no node contains "Running". The comment above the assertion says an empty result means the other day's record was filtered out rather than not yet loaded. That is the conclusion the test exists to draw, and it does not follow from what is checked.

Waiting for "Reading" does rule out the case where nothing has loaded yet. It does not rule out the others. An empty result for "Running" is equally what I get if the second addSchedule stores nothing usable, if the record ends up under a key no day asks for, or if the screen cannot render it for some reason of its own. An absence check needs a companion that shows the thing can be present, and there is none here.

There is a second gap of the same origin. Only one dayKey is ever supplied, and it belongs to the record that is expected. A view model that ignored saved state and always loaded "2026-03-05" would give "Reading" and no "Running", and the test would pass. The same goes for a screen that lists only the earliest record. The file says the day key from saved state decides what is listed, but with one key tried, the key's influence is never observed.

The remedy is to look at the same stored data from both days. After the March 5 check I put the March 6 view model behind the same composition and expect the mirror image: "Running" present, "Reading" absent. The second presence check is what gives the first absence check its meaning, because it shows the record was stored and can be displayed. Both records are written before anything is composed, so the data is identical for both views.

I considered a separate test for March 6. It would catch the hard-coded day, but it would fill its own storage, so it would say nothing direct about whether "Running" was there while March 5 was on display. Querying the repository for the second record would prove storage but not that the screen can list it, and it would need a query that I would have to look up. Showing the other day on the same screen answers both questions with calls the test already makes.

The rule's content is set once, so the day has to change through state rather than through a second setContent. I hold the current view model in a mutableStateOf and read it inside the CompositionLocalProvider content. The screen call is wrapped in key on the view model, so the March 5 screen is discarded when the day changes. Without that, anything the screen remembers could leave "Reading" up for a moment and make the second absence check fail for a reason unrelated to filtering. The switch goes through runOnIdle, so it happens when the first view has settled.

Take a view model that always loads "2026-03-05". Under the present lines the wait finds "Reading", the "Running" lookup is empty, and the test passes. Under the new lines the first half gives the same result, but after the switch the screen still lists "Reading", "Running" never appears, and the wait times out after 10,000 milliseconds. With a correct view model, "2026-03-05" gives "Reading" alone and "2026-03-06" gives "Running" alone, and both halves pass.

Now take a screen that lists everything. If both titles are composed, the present assertion already catches it, and it still does. If the list composes only what fits, the later record could be out of view on March 5 and slip through today. The second half helps there too: in the same order "Reading" would still come first on March 6, so either its presence or the missing "Running" fails the test.

Since the wait and the absence check are now needed twice, they move into one helper taking the shown and the hidden title, with the same timeout and the same substring matching. The assertion gains a message naming both titles, because otherwise a failure would not say which day leaked. Building the view model also goes into a small function of the day key. The opening comment and the comment on the first load speak of a single view, so they have to describe both days. No existing check is relaxed: the March 5 expectations stand exactly as they are and come first.

@@ -2,14 +2,17 @@
  * Checks that the day timeline screen lists only the focus records whose day key matches the one
  * its view model reads from saved state. Two records are stored through a ScheduleRepository on
  * the app's Room database, one on March 5 and one on March 6, 2026. The screen is then composed
- * under a LocalRouter built on a fresh nav controller. The test waits for the first record to
- * appear and only then checks that the second is absent.
+ * under a LocalRouter built on a fresh nav controller, first for March 5 and then for March 6.
+ * Each time the test waits for that day's record to appear and only then checks that the other
+ * one is absent, so each record is seen on its own day and found missing from the other.
  */
 package talnetro.today_3x3.ui.compose.focus
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.SavedStateHandle
@@ -56,21 +59,39 @@
         create_date_key = "2026-03-%02d".format(day), end_date = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day, 10, 30) },
         is_moment = false, is_blur = false)
 
+    /** The view model of one day, given its key through saved state as navigation would. */
+    private fun dayViewModel(repo: ScheduleRepository, dayKey: String) =
+        TimelineDayViewModel(SavedStateHandle(mapOf("dayKey" to dayKey)), repo)
+
+    /**
+     * Polls for up to ten seconds until the shown title appears, because the view model loads from
+     * the database asynchronously, and only then checks that the hidden title is absent. Substring
+     * matching lets a title sit inside a longer text.
+     */
+    private fun assertShowsOnly(shown: String, hidden: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("$hidden is listed on the day of $shown",
+            rule.onAllNodesWithText(hidden, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun theDayShowsItsOwnRecords() {
         val repo = ScheduleRepository(db.scheduleDao(), db.taskDao())
-        // Both records are written before the screen is composed, so the view model's first load
-        // already sees them.
+        // Both records are written before the screen is composed, so the first load of either
+        // day's view model already sees them.
         runBlocking { repo.addSchedule(record("Reading", 5)); repo.addSchedule(record("Running", 6)) }
-        val vm = TimelineDayViewModel(SavedStateHandle(mapOf("dayKey" to "2026-03-05")), repo)
+        val current = mutableStateOf(dayViewModel(repo, "2026-03-05"))
         rule.setContent {
-            CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { TimelineDayScreen(vm) }
+            CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) {
+                val vm = current.value
+                // Keyed, so the other day starts from a fresh screen and carries nothing over.
+                key(vm) { TimelineDayScreen(vm) }
+            }
         }
-        // Polls for up to ten seconds because the view model loads from the database
-        // asynchronously; substring matching lets the title sit inside a longer text.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Reading", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // This runs only after Reading has appeared, so an empty result means the other day's
-        // record was filtered out rather than not yet loaded.
-        assertTrue(rule.onAllNodesWithText("Running", substring = true).fetchSemanticsNodes().isEmpty())
+        assertShowsOnly(shown = "Reading", hidden = "Running")
+        // The same stored records seen from the other day. Running appearing here proves that it
+        // was filtered out above, not missing from the database or impossible to display.
+        rule.runOnIdle { current.value = dayViewModel(repo, "2026-03-06") }
+        assertShowsOnly(shown = "Running", hidden = "Reading")
     }
 }
